Field paths cannot reach into a list of sub-models. A micro app whose view model has a list field `items` cannot refer to the name of the second entry: a path such as `items.1.name` logs a warning and gives back the whole list field instead.

Let a dotted path carry a zero-based position straight after a list field, as in `items.1.name`, including for lists nested inside list entries. Looking up a position must never add entries to the list. A position that does not exist, or a path that stops at the position, should find nothing. Paths without a position keep working as they do today.

A dotted name is split with `limit = 2`, so each call to `getOrCreateField` handles one segment and passes the rest on. For a field of type `FieldType.Custom`, the code reads `internalValue` into `subModelBase`, casts that to `ViewModelFields` and asks it for the remaining path. This assumes that a `Custom` field holds exactly one sub-model. A `Custom` field can also be a list, and nothing between the type check and the cast takes that into account.

Take a model with a list field `items` whose two entries are sub-models with the names "Tea" and "Milk", and look up `items.1.name`. The split gives `items` and `1.name`, and `subModelBase` is then the list itself. The cast to `ViewModelFields` throws, the exception ends up in the `CrashLogger.warn` call, and `return outVal` returns what `outVal` held before the cast, which is the `items` field. The caller asked for one name and receives the whole list, with only a log line to show for it.

With the new lines, the same lookup sees that `outVal.isList` is true and that the text before the next dot, "1", parses as an integer. The rest of the path is `name`, the element at position 1 is the second sub-model, and the result is that sub-model's `name` field, which holds "Milk". Because the result is the real `AppDataField` and not a copy, a caller that writes to it changes the entry in the list.

I use a plain path segment for the position and not brackets as in `items[1].name`. The name first goes through `stripPattern`, which removes some characters before the split, and I would have to check whether brackets survive it. Dots evidently survive, since the split depends on them, and digits very probably do too. A separate segment also fits the existing recursion: for `orders.0.items.1.name` the first entry of `orders` receives `items.1.name` and resolves it in the same way, so nested lists need no extra code.

The position check goes right after `internalValue` is read and before the `subModelBase == null` check. That order matters for an empty field: the null branch prepares a single sub-model when `createIfMissing` is true, and one sub-model is the wrong value for a field that should hold a list. With the check in front, `items.0.name` on a list field that is still null returns null and leaves the field untouched, whatever the value of `createIfMissing`.

I do not let `createIfMissing` grow the list. Position 5 in a list of two would need invented entries at 2, 3 and 4 as well, and a lookup should not change how many entries an app shows. The flag is still passed to the element that is found, so a missing field inside an existing entry is treated just as it is inside an ordinary sub-model. The return type is already nullable, so null is a legitimate answer for a position that is out of range.

A path that stops at the position, such as `items.1`, needs a decision. The function returns an `AppDataField`, and a list entry is a view model and not a field, so there is nothing correct to return. Wrapping the entry in a temporary field would give callers something they could write to without any effect on the list. I return null with a debug message. Today that path also runs into the failing cast and yields the list field, so this is a visible difference, but only for a path that asks for something else.

Negative numbers need no special code. `toIntOrNull` accepts "-1", which is then outside `elements.indices` and gives null. A number too large for an Int does not parse, so it is treated like any other name and follows the path it follows today. An element that is null or is not a `ViewModelFields` is caught by a safe cast, so it gives a debug message and null without an exception.

I keep the behaviour of a list path without a position, such as `items.name`. On a filled list it still fails at the cast and returns the list field, and some screen may depend on that by accident. It is surprising enough that I put a comment at the cast. The position check applies only when `isList` is true, so a single sub-model that has a field called "0" is still resolved by name. The two comments that describe path resolution also need to mention lists, because they speak only of sub-models.

Tests should pin down `items.0.name` and `items.1.name` on a list of two, a nested list, and a value written through the returned field. They should also check that `items.2.name`, `items.-1.name`, `items.1` and a null list all give null with `createIfMissing` both true and false, and that the list has the same size afterwards. A last pair of cases should cover `items.name` on a filled list and a numeric field name inside a single sub-model, to show that both resolve as before.

@@ -2,6 +2,8 @@
  * Holds one named view model of a micro app: its fields by name, its actions, and the factory and
  * host used to build sub-models. getOrCreateField resolves dotted field paths by walking into
  * sub-models stored in Custom fields and reaching the host's root model through $root and $meta.
+ * In a list of sub-models, a zero-based position selects the element to walk into, so
+ * "items.0.name" is the field "name" of the first element of "items".
  * It can create band-aid fields and sub-models along the way. The json getter serializes the
  * fields, and updateFrom carries values over from a previous instance that was marked changed.
  */
@@ -131,7 +133,8 @@
             val actualFieldName = stripPattern.matcher(fieldName).replaceAll("")
 
             // With limit = 2 the name splits only at the first dot. For "a.b.c" the parts are "a"
-            // and "b.c", and the sub-model then resolves "b.c" recursively.
+            // and "b.c", and the sub-model then resolves "b.c" recursively. For a list "a" and the
+            // name "a.0.c" the parts are "a" and "0.c", and the first element resolves "c".
             val parts = actualFieldName.split(".", limit = 2)
 
             if (parts.count() > 1) {
@@ -164,6 +167,18 @@
                 if (outVal.type == FieldType.Custom) {
 
                     var subModelBase = outVal.internalValue
+
+                    if (outVal.isList) {
+                        // A whole number right after a list field is the position of an element.
+                        // This comes before the null check below, because an empty list field must
+                        // not be filled with a single sub-model.
+                        val index = subPartName.substringBefore(".").toIntOrNull()
+
+                        if (index != null) {
+                            val pathInElement = subPartName.substringAfter(".", "")
+                            return getListElementField(partName, subModelBase, index, pathInElement, createIfMissing)
+                        }
+                    }
 
                     if (subModelBase == null) {
                         if (createIfMissing) {
@@ -177,6 +192,8 @@
                         }
                     }
 
+                    // A filled list only gets here when the path gives no position. The cast then
+                    // throws, and the list field itself is returned after the warning below.
                     val subModel = subModelBase as ViewModelFields
 
                     outVal = subModel.getOrCreateField(subPartName, createIfMissing)
@@ -199,6 +216,41 @@
         }
 
         return outVal
+    }
+
+    /**
+     * Resolves pathInElement inside the element at the given zero-based position of a list of
+     * sub-models. Returns null when there is no such element, when the element is not a view model,
+     * or when the path stops at the position and so names no field.
+     *
+     * createIfMissing is passed on to the element, but the list itself never gains elements.
+     */
+    private fun getListElementField(
+        listName: String,
+        listValue: Any?,
+        index: Int,
+        pathInElement: String,
+        createIfMissing: Boolean): AppDataField? {
+        if (pathInElement.isBlank()) {
+            CrashLogger.debug("No field given for element $index of list \"$listName\" in ViewModel $name")
+            return null
+        }
+
+        val elements = listValue as? List<*>
+
+        if (elements == null || index !in elements.indices) {
+            CrashLogger.debug("List \"$listName\" in ViewModel $name has no element at position $index")
+            return null
+        }
+
+        val element = elements[index] as? ViewModelFields
+
+        if (element == null) {
+            CrashLogger.debug("Element $index of list \"$listName\" in ViewModel $name is not a view model")
+            return null
+        }
+
+        return element.getOrCreateField(pathInElement, createIfMissing)
     }
 
     /**
